When someone flips the manage switch or clicks an audience, the click reducers wait as long as the storage work takes. If one of those steps never finishes and never fails, the click yields no reducer at all, and the screen has nothing to recover with. Whoever builds these reducers should be able to set a maximum wait. When that time runs out, the click should end the way any other failure of the same click ends. A maximum that is not positive should be rejected. Reducers built without a maximum must behave exactly as they do today.

Each working path in these reducers is a chain of use cases that ends in onErrorReturn. A failure is therefore covered: the handler for that click turns the Throwable into a reducer. Silence is not covered. If a Completable never completes, or getLocalAudiencesUseCase() never delivers its Single, onErrorReturn has nothing to react to and the stream stays open without emitting.

That matters because the loading flag is raised early. In the manage switch reducer, isLoading.element becomes true before the chain is even built, and the disable branch of the multiple audience reducer does the same. A click that hangs therefore leaves the shared flag at true, and no reducer ever follows. The cause is simply that no step in these chains has an upper bound on its duration.

What I want is an optional bound that feeds into the error path these chains already have. RxJava's Observable.timeout fits, because it signals a TimeoutException downstream and disposes the upstream. If I place it directly before onErrorReturn, the existing handler receives that exception like any other Throwable. The handlers need no new case, and each click keeps its own one.

The position in the chain is important. Placed after onErrorReturn, the timeout would end the stream with an error, which these chains are built to avoid. Placed on a single use case, it would bound only that step, and a stalled reset could still hang the manage switch. At the end of the chain, one timer covers everything upstream of it, including the first read in the enable branch and whatever the flat mapper does afterwards.

I considered picking a fixed limit and switching it on for everyone. That would change the outcome of clicks that are slow today but still succeed, and the code gives me no basis for a number. So the limit is a nullable constructor parameter with null as its default, and with null the helper returns the very same Observable. ManageAudienceViewModel constructs all three reducers, and because the new parameter comes last and has a default, those calls keep compiling and keep their behaviour.

A bare Long parameter would leave the unit to the name and would need the same check in three constructors. A small class that holds the duration and the TimeUnit solves both problems. Its init block requires a duration above zero, since a limit of zero would turn practically every click into a failure. One private extension function on Observable then applies the limit, so the four chains cannot drift apart in how they use it.

Take the manage switch with a use case that never answers. Under the present lines, isLoading.element is true after invoke, and the subscriber receives no item, no error and no completion, however long it waits. With a limit of 5 seconds, the timer fires 5 seconds after subscription, and the subscriber receives the reducer from ManageAudienceOnManageClickErrorHandler followed by completion. If the same chain finishes after 200 milliseconds, the mapped reducer arrives as it does now and the timer is cancelled. A duration of 0 never gets that far, because the constructor throws IllegalArgumentException.

Observable.timeout measures the wait for each item, not the total lifetime of the stream. For the chains that end in a mapped Single this makes no difference, because they emit one reducer and complete. The flat mapper in the enable branch may well emit more than one reducer, and then each of them gets the full duration. I accept that, since the concern is a click that stops making progress, and the class comment speaks of the next reducer for that reason.

A timeout does not roll anything back. If the reset has completed and the write then stalls, the stored audiences stay reset while the error reducer is applied. That is already the situation when the write fails outright, so the limit adds no new kind of inconsistency. Disposal may also come too late to stop a write that is in progress, so it can still land after the error reducer. The comment on the class says that the limit undoes nothing, so nobody mistakes it for a cancel operation.

For the timer I use schedulerProvider.background, which all three reducers already receive. The overload without a scheduler would run on RxJava's computation scheduler and bypass the provider, which makes tests harder to control. The price is that the background scheduler needs a free worker for the timer. It is probably backed by a growing pool, but if it were a single thread, a blocking use case could hold the timer back, and that should be checked before a limit is switched on.

The disable branch deserves care because it has no subscribeOn. Its work runs wherever the subscriber subscribes, and only the timer moves to the background scheduler. If the write blocks the subscribing thread, the limit can still deliver the error reducer from a background thread, but it cannot free the blocked thread. I leave the threading of that branch alone, since changing it would affect callers who set no limit, and I extend its comment so that it stays accurate.

Disposal has one more consequence. Interrupted work may throw after the stream has already ended, and RxJava sends such an exception to its global error hook. Any disposal of these chains carries the same risk today, so it is no reason against the option. Whether the application installs a handler for that hook still has to be checked before a limit is used in production.

Tests should use a TestScheduler as the background scheduler. For each of the four chains, a use case that never finishes must yield nothing just before the limit and exactly one reducer from that click's handler once the limit is reached. A chain that finishes in time must give its normal reducer, and a reducer built without a limit must stay silent however far the clock advances. A trampoline scheduler does not suit the cases with a limit, because it would sleep through the delay on the subscribing thread and let the timeout win every time. Two more cases should pin down that durations of 0 and -1 are rejected.

@@ -20,7 +20,41 @@
 import com.global.guacamole.mvi3.Lce
 import com.global.guacamole.mvi3.identityReducer
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
+
+/**
+ * The longest time a click may wait for its next reducer. Without a limit, a use case that never
+ * finishes and never fails leaves the click without any reducer.
+ *
+ * Running out of time counts as a failure, so the click ends with the reducer of its own error
+ * handler. The limit ends the wait and disposes the chain, but it undoes nothing: a reset or a
+ * write that has already happened stays in place.
+ */
+internal class ManageAudienceClickTimeLimit(
+    val duration: Long,
+    val unit: TimeUnit
+) {
+    init {
+        // A limit of zero or less would turn practically every click into a failure.
+        require(duration > 0) { "duration must be positive but was $duration" }
+    }
+}
+
+/**
+ * Fails with a TimeoutException when the next item takes longer than timeLimit. A null timeLimit
+ * leaves the chain as it is. Call this before onErrorReturn, so that the error handler of the
+ * click receives the exception.
+ */
+private fun <T : Any> Observable<T>.limitedBy(
+    timeLimit: ManageAudienceClickTimeLimit?,
+    schedulerProvider: SchedulerProvider
+): Observable<T> =
+    if (timeLimit == null) {
+        this
+    } else {
+        timeout(timeLimit.duration, timeLimit.unit, schedulerProvider.background)
+    }
 
 /**
  * Handles the manage switch in three steps: reset stored audiences, save the new switch value,
@@ -34,7 +68,8 @@
     private val setManageAudienceEnabledUseCase: SetManageAudienceEnabledUseCase,
     private val getLocalAudiencesUseCase: GetLocalAudiencesUseCase,
     private val counterRef: Ref.IntRef,
-    private val analyticsLogger: AnalyticsLogger
+    private val analyticsLogger: AnalyticsLogger,
+    private val timeLimit: ManageAudienceClickTimeLimit? = null
 ) : (ManageAudienceAction.OnManageAudienceClick, Lce<ManageAudienceState>) -> Observable<Reducer<ManageAudienceState>> {
     override fun invoke(
         action: ManageAudienceAction.OnManageAudienceClick,
@@ -45,13 +80,15 @@
         isLoading.element = true
         // subscribeOn moves the reset onto the background scheduler, and each andThen step starts
         // only after the one before it completes. The mapped Single becomes an Observable so that
-        // onErrorReturn can replace a failure at any step with one error reducer.
+        // onErrorReturn can replace a failure at any step with one error reducer. The time limit,
+        // if there is one, spans all three steps, and running over it is such a failure too.
         return resetAudiencesUseCase()
             .subscribeOn(schedulerProvider.background)
             .andThen(setManageAudienceEnabledUseCase(action.isEnabled))
             .andThen(getLocalAudiencesUseCase())
             .map(ManageAudienceOnManageClickMapper(action, counterRef))
             .toObservable()
+            .limitedBy(timeLimit, schedulerProvider)
             .onErrorReturn(ManageAudienceOnManageClickErrorHandler(analyticsLogger))
     }
 
@@ -65,7 +102,8 @@
     private val schedulerProvider: SchedulerProvider,
     private val setEnableAudienceUseCase: SetEnableAudienceUseCase,
     private val getLocalAudiencesUseCase: GetLocalAudiencesUseCase,
-    private val analyticsLogger: AnalyticsLogger
+    private val analyticsLogger: AnalyticsLogger,
+    private val timeLimit: ManageAudienceClickTimeLimit? = null
 ) : (ManageAudienceAction.OnAudienceClick, Lce<ManageAudienceState>) -> Observable<Reducer<ManageAudienceState>> {
     override fun invoke(
         action: ManageAudienceAction.OnAudienceClick,
@@ -80,6 +118,8 @@
                 .subscribeOn(schedulerProvider.background)
                 .andThen(setEnableAudienceUseCase(action.audienceId, enabled))
                 .andThen(getLocalAudiencesUseCase().map(ManageAudienceOnAudienceClickMapper()).toObservable())
+                // One limit for the whole chain, not one for each step.
+                .limitedBy(timeLimit, schedulerProvider)
                 .onErrorReturn(ManageAudienceOnAudienceClickErrorHandler(analyticsLogger))
         } else {
             // With multiple audiences on, this reducer emits a no-op and
@@ -97,7 +137,8 @@
     private val isLoading: Ref.BooleanRef,
     private val setEnableAudienceUseCase: SetEnableAudienceUseCase,
     private val counterRef: Ref.IntRef,
-    private val analyticsLogger: AnalyticsLogger
+    private val analyticsLogger: AnalyticsLogger,
+    private val timeLimit: ManageAudienceClickTimeLimit? = null
 ) : (ManageAudienceAction.OnAudienceClick, Lce<ManageAudienceState>) -> Observable<Reducer<ManageAudienceState>> {
     override fun invoke(
         action: ManageAudienceAction.OnAudienceClick,
@@ -119,13 +160,18 @@
                             getLocalAudiencesUseCase
                         )
                     )
+                    // Covers the first read as well as the work of the flat mapper. If the flat
+                    // mapper emits several reducers, the limit starts again after each of them.
+                    .limitedBy(timeLimit, schedulerProvider)
                     .onErrorReturn(ManageAudienceEnableAudienceErrorHandler(analyticsLogger))
             } else {
-                // Unlike the reducers above, this chain has no subscribeOn, so it runs on the
-                // scheduler of whoever subscribes.
+                // Unlike the reducers above, this chain has no subscribeOn, so its work runs on
+                // the scheduler of whoever subscribes. Only the timer of a time limit uses the
+                // background scheduler, and the error reducer of a timeout is emitted from there.
                 isLoading.element = true
                 setEnableAudienceUseCase(action.audienceId, action.isEnabled)
                     .andThen(getLocalAudiencesUseCase().map(ManageAudienceDisableAudienceMapper()).toObservable())
+                    .limitedBy(timeLimit, schedulerProvider)
                     .onErrorReturn(ManageAudienceDisableAudienceErrorHandler(analyticsLogger))
             }
         } else {
